The paid-order screen shows the pickup code (取票码) and the venue address as labelled text, but there is no way to get either value out of the app. At the box office, or when opening a map or messaging a friend, users must retype a code or address by hand, and mistakes are easy. Tapping the code or the address should copy the bare value, without its label. A long press on the title should copy a short summary of the order. A short toast should confirm each copy. Missing values must never end up on the clipboard as "null".

Today `initView` reads everything from the intent extras and writes it straight into the views with a fixed label glued on. The address becomes "地址：" plus `data.getString("address")`, and the code becomes "取票码：" plus `data.getString("code")`. Nothing keeps the raw values, and no listener is set on any view except the header back container. Once the screen is drawn, the only thing a user can do with the code is read it. These text views are probably not selectable in the layout either, so there is no way to copy from them.

The code is the one value on this screen that has to be typed somewhere else, at a ticket machine or in a message. The address is what someone pastes into a map. Both are strings the user needs outside the app. Whole-order details are what someone forwards when buying for a group. So this is a gap in what this screen is for, not a general polish item.

I keep the raw strings in fields as they are read, named `ticketCode` and `venueAddress`. The labelled `setText` calls then use those fields, so the display is exactly as before, including the "null" that the existing comment documents for missing keys. I can't copy from the view text, because that would carry the label with it, and it would also carry the literal "null".

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project probably still supports older devices, since it uses `Activity` and no support library. On newer releases the service object is the content subclass, which extends the text one, so the cast holds on every level. The API is deprecated, but `setText` still behaves the same, and it avoids a version branch.

A single private `copyToClipboard(value, doneMessage)` does the work for all three triggers. If `TextUtils.isEmpty(value)`, it shows "暂无可复制的内容" and returns without touching the clipboard. That is the important edge case. A missing "code" extra gives a null `ticketCode`, and copying that would put "null" on the clipboard, or throw inside the manager. An empty string is treated the same way. Otherwise it sets the text and shows the caller's confirmation toast, "取票码已复制" or "地址已复制".

The code and the address use plain clicks. `setOnClickListener` makes a `TextView` clickable on its own, so no layout change is needed. The summary uses a long press on `paidTitle` instead, because a plain tap on a title would copy by surprise. `onLongClick` returns true so the press is consumed.

The summary is built once in `initView`, after the status block, by a static helper `appendLine(builder, label, value)`. It skips empty values and puts a newline between entries. The title goes first without a label, then time, venue, address and code with the same labels the screen uses. Price, count, status and order time stay out: the first three are ints that read as 0 when absent, and they matter little to someone receiving the message. If every string is missing, the summary is an empty string, and the empty check in `copyToClipboard` turns that into the "nothing to copy" toast.

Take extras with code "A1B2C3" and address "XX路1号". Today the screen shows "取票码：A1B2C3" and "地址：XX路1号", and tapping either does nothing. With the new behaviour the screen looks the same. Tapping the code puts exactly "A1B2C3" on the clipboard and toasts "取票码已复制". Tapping the address puts "XX路1号" there and toasts "地址已复制".

Now take title "话剧", time "2015-05-01 19:30", no "site" key, address "XX路1号" and code "A1B2C3". A long press on the title copies four lines: "话剧", "时间：2015-05-01 19:30", "地址：XX路1号", "取票码：A1B2C3". There is no "场馆：null" line, even though the venue row itself still reads "场馆：null" as before. If "code" is missing, the code row reads "取票码：null" as it does today, and tapping it shows the no-content toast.

Nothing else should move. The back behaviour and its slide animation are untouched, and so are the image loading, the price and count formatting, and the status mapping. The way the screen is started does not change: callers still create the intent for this activity with the same extras. The only outward difference is the new click and long-click behaviour. I also extend the file's top comment to mention the copy behaviour, so it keeps describing everything the screen does.

A test should pin down four things. Clicking the code view leaves the bare code on the clipboard. Clicking with no "code" extra leaves the clipboard unchanged. The long-press summary leaves out lines for absent keys and keeps the order title, time, venue, address, code. Both click and long click remain set after `onCreate`.

@@ -3,17 +3,22 @@
  * data. The picture URL goes through the shared ImageLoader, then title, price, count, time,
  * venue, address, code and order time are each shown with a fixed label. The status code picks the
  * status text. The header back button and the system back key both leave with a slide to the
- * right.
+ * right. Tapping the code or the address copies the bare value, and a long press on the title
+ * copies a short summary of the order.
  */
 package com.garledor.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garledor.ticket.tool.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +41,11 @@
 	private TextView paidCode;
 	private TextView paidDealTime;
 	private TextView paidStatus;
+
+	// Raw values kept for copying, without the display labels.
+	private String ticketCode;
+	private String venueAddress;
+	private String orderSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,10 @@
 		paidCount.setText(data.getInt("count") + "张");
 		paidTime.setText("时间：" + data.getString("time"));
 		paidSite.setText("场馆：" + data.getString("site"));
-		paidAddress.setText("地址：" + data.getString("address"));
-		paidCode.setText("取票码：" + data.getString("code"));
+		venueAddress = data.getString("address");
+		paidAddress.setText("地址：" + venueAddress);
+		ticketCode = data.getString("code");
+		paidCode.setText("取票码：" + ticketCode);
 		paidDealTime.setText("下单时间：" + data.getString("deal_time"));
 		// 2 paid, 3 ticket issued
 		int status = data.getInt("status");
@@ -107,5 +119,59 @@
 		} else if (status == 3) {
 			paidStatus.setText("已出票");
 		}
+
+		// Tapping the code or the address copies the bare value, without its label.
+		paidCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(ticketCode, "取票码已复制");
+			}
+		});
+		paidAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(venueAddress, "地址已复制");
+			}
+		});
+
+		// A long press on the title copies the order's main details, skipping missing ones.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", data.getString("title"));
+		appendLine(summary, "时间：", data.getString("time"));
+		appendLine(summary, "场馆：", data.getString("site"));
+		appendLine(summary, "地址：", venueAddress);
+		appendLine(summary, "取票码：", ticketCode);
+		orderSummary = summary.toString();
+		paidTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(orderSummary, "订单信息已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given value on the clipboard and confirms with a short toast. A missing or empty
+	 * value copies nothing and says so instead.
+	 */
+	private void copyToClipboard(String value, String doneMessage) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
 	}
 }
